The area player tracker keeps the current and the previous snapshot of who stands in each area, but the only way to compare them is by head count. Callers can tell that a number went up or down. They cannot tell which players arrived, which left, or where a given player stood. A swap, where one player walks out as another walks in, looks like no change at all. The service should answer these movement questions from the two snapshots, with spectator-free variants like the existing "active" queries, and without changing any current query.

Today the service works in two halves. On each tick, `update` rebuilds a map from area id to the set of players standing in that area and passes it to the manager. The manager keeps that map as the current snapshot and holds on to a previous one. Every query reads one of those snapshots. From the current snapshot the service offers counts, raw sets and the "active" variants that drop spectators. From the previous snapshot it offers a count, an active count and the whole map. Nothing sets the two snapshots side by side per player.

That is a real gap for a class whose job is tracking who is where. The notification code elsewhere in the program unions the key sets of both maps, then compares `countActiveCurrentPlayers` with `countActivePreviousPlayers` for each area. It can only react to the totals. Take an area 7 whose previous set is {A, B} and whose current set is {B, C}. Both counts are 2, so under the present lines the area looks untouched, even though A left and C arrived. Any caller that wants to greet the newcomer, clear state for the player who walked off, or follow a player from one area into the next must pull both maps itself and do set arithmetic. That logic belongs here, next to the snapshots.

The wanted outcome has several parts. For a given area, the service should return who entered and who left between the previous and the current snapshot, with spectator-free versions of both. It should list every area where the membership changed at all, and say whether one area changed. For a given player, it should tell which area held them in each snapshot. All of it is derived from the two snapshots the manager already keeps. Nothing new needs storing, and `update` stays exactly as it is.

For entered and left, I take a set difference. `getEnteredPlayers` copies the current set for the area and removes the previous set from it. `getLeftPlayers` does the reverse. A small private `difference` helper builds a fresh `HashSet` each time, so a caller that mutates the result cannot touch the manager's snapshots. That matches how `getActivePlayers` already returns a new set from its stream. In the example above, entered for area 7 is {C} and left is {A}.

For the active variants I want the same filter the file already uses twice. Right now `getActivePlayers` and `countActivePreviousPlayers` each write the spectator lambda inline. Adding two more copies would scatter the rule. I pull it into a private static `isActive` predicate and point both existing filters and the two new ones at it. The condition stays `getGameMode() != GameMode.SPECTATOR`, so both existing queries return exactly what they return today.

One subtlety follows from that filter. It reads the game mode at query time, not at snapshot time. The snapshots store only Player objects, so a player who walked in as a spectator and then switched to survival is counted as an active entrant. A player who stays in place and switches to spectator does not show up as leaving. That matches how `countActivePreviousPlayers` already treats the previous snapshot, so I accept it rather than store the game mode alongside each player.

For "did anything change", I considered comparing counts, the way the notification logic does. That is exactly the weakness described above, so I compare the sets instead. `hasChanged` is true when the current and previous sets for an area are not equal. `getChangedAreaIds` unions the key sets of both maps and keeps the areas where `hasChanged` holds. Taking the union matters. The computing step gives no key to an area with no players, so an area that just emptied exists only in the previous map, and one that just filled exists only in the current map. Both must be reported. Comparing through the manager's per-area getters rather than raw map lookups also covers an area whose previous map might hold an empty set, which still counts as equal to an absent entry. The existing active methods already stream `manager.getCurrentPlayers` and `manager.getPreviousPlayers` without a null check, so those getters probably return an empty set for unknown ids.

For the per-player lookup, `findCurrentAreaId` and `findPreviousAreaId` scan the relevant map for the entry whose set contains the player and return its key as an `Optional<Integer>`. When the player is in no set, the result is empty, which fits the existing rule that players outside every area appear nowhere. A player is placed in at most one area per computation, because the location lookup returns a single area and each player belongs to one world, so `findFirst` is unambiguous. I use `Optional` rather than a sentinel id or an exception. The file's only exception is `NoAreaFoundException`, and it belongs to the location query, not to reading snapshots. This needs one new import, `java.util.Optional`.

A second example shows the per-player side. Suppose player A sits in area 7 in the previous snapshot and in area 9 in the current one. Today the only signals are counts: area 7 drops by one and area 9 rises by one, and nothing links the two. With the new queries, `findPreviousAreaId(A)` gives 7 and `findCurrentAreaId(A)` gives 9. `getLeftPlayers(7)` is {A}, `getEnteredPlayers(9)` is {A}, and `getChangedAreaIds()` contains both 7 and 9.

Membership tests rely on Player equality, both in `contains` and in `removeAll`. The computing step already collects players into a `HashSet`, so the code is built on that equality. The server's player objects probably compare by identity of the underlying player. A player who reconnects between two updates may therefore appear as one leaving and one entering, which is a fair reading of a reconnect.

Beyond the new queries, the header comment at the top must say that the snapshots can now be compared for movement, and the short class javadoc should say the same. No existing method changes its signature or its result. `update`, `reset` and every query the rest of the program uses return what they return today, and the two refactored filters keep the same condition. The helpers sit at the end of the computing section, so the public queries stay grouped above them.

A test should pin down the swap case: same count, yet entered and left are each one player and `hasChanged` is true. It should cover an area that becomes empty and one that becomes populated, both listed by `getChangedAreaIds`. It should check that a spectator entrant is in `getEnteredPlayers` but not in `getActiveEnteredPlayers`. It should check that a player outside every area gives empty optionals. And it should show that mutating a returned set leaves later results unchanged.

@@ -2,7 +2,9 @@
  * Tracks which players stand in which area. update scans every world, maps each player's location
  * to the area that contains it, and hands that map to AreaPlayerComputingManager, which keeps the
  * current snapshot and a previous one; every query reads those snapshots through the manager. The
- * "active" queries leave out spectators, and players outside every area appear in no set.
+ * "active" queries leave out spectators, and players outside every area appear in no set. Comparing
+ * the previous and the current snapshot tells which players entered or left an area, which areas saw
+ * any such movement, and in which area a given player stood in each snapshot.
  */
 package eu.jaltano.area.service.area;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Service for computing players currently in areas.
+ * Service for computing players currently in areas and how they moved between the previous and the
+ * current snapshot.
  *
  */
 public class AreaPlayerComputingService {
@@ -79,11 +83,27 @@
     }
 
     /**
+     * Returns the id of the area holding the player in the current snapshot, or empty if the player
+     * was outside every area.
+     */
+    public Optional<Integer> findCurrentAreaId(Player player) {
+        return findAreaId(manager.getCurrentPlayersPerAreaId(), player);
+    }
+
+    /**
+     * Returns the id of the area holding the player in the previous snapshot, or empty if the player
+     * was outside every area.
+     */
+    public Optional<Integer> findPreviousAreaId(Player player) {
+        return findAreaId(manager.getPreviousPlayersPerAreaId(), player);
+    }
+
+    /**
      * Returns a new set filtered from the current snapshot, leaving out players in spectator mode.
      */
     public Set<Player> getActivePlayers(int areaId) {
         return manager.getCurrentPlayers(areaId).stream()
-                .filter(p -> p.getGameMode() != GameMode.SPECTATOR)
+                .filter(AreaPlayerComputingService::isActive)
                 .collect(Collectors.toSet());
     }
 
@@ -96,12 +116,65 @@
      */
     public int countActivePreviousPlayers(int areaId) {
         return (int) manager.getPreviousPlayers(areaId).stream()
-                .filter(p -> p.getGameMode() != GameMode.SPECTATOR)
+                .filter(AreaPlayerComputingService::isActive)
                 .count();
     }
 
     public HashMap<Integer, Set<Player>> getPreviousPlayersPerAreaId() {
         return manager.getPreviousPlayersPerAreaId();
+    }
+
+    // ─── Query: movement between snapshots ───────────────────────────────────────
+
+    /**
+     * Returns a new set of the players in the area in the current snapshot but not in the previous one.
+     */
+    public Set<Player> getEnteredPlayers(int areaId) {
+        return difference(manager.getCurrentPlayers(areaId), manager.getPreviousPlayers(areaId));
+    }
+
+    /**
+     * Returns a new set of the players in the area in the previous snapshot but not in the current one.
+     */
+    public Set<Player> getLeftPlayers(int areaId) {
+        return difference(manager.getPreviousPlayers(areaId), manager.getCurrentPlayers(areaId));
+    }
+
+    /**
+     * Same as getEnteredPlayers, leaving out players currently in spectator mode.
+     */
+    public Set<Player> getActiveEnteredPlayers(int areaId) {
+        return getEnteredPlayers(areaId).stream()
+                .filter(AreaPlayerComputingService::isActive)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Same as getLeftPlayers, leaving out players currently in spectator mode.
+     */
+    public Set<Player> getActiveLeftPlayers(int areaId) {
+        return getLeftPlayers(areaId).stream()
+                .filter(AreaPlayerComputingService::isActive)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether the set of players in the area differs between the previous and the current snapshot.
+     */
+    public boolean hasChanged(int areaId) {
+        return !manager.getCurrentPlayers(areaId).equals(manager.getPreviousPlayers(areaId));
+    }
+
+    /**
+     * Returns the ids of every area whose players differ between the two snapshots, including areas
+     * that just became empty or just stopped being empty.
+     */
+    public Set<Integer> getChangedAreaIds() {
+        Set<Integer> areaIds = new HashSet<>(manager.getCurrentPlayersPerAreaId().keySet());
+        areaIds.addAll(manager.getPreviousPlayersPerAreaId().keySet());
+        return areaIds.stream()
+                .filter(this::hasChanged)
+                .collect(Collectors.toSet());
     }
 
     // ─── Computing logic ─────────────────────────────────────────────────────────
@@ -132,4 +205,24 @@
         }
         return playersInsideAreaPerAreaId;
     }
+
+    private static boolean isActive(Player player) {
+        return player.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Returns a new set holding the players of the first set that are not in the second one.
+     */
+    private static Set<Player> difference(Set<Player> players, Set<Player> excluded) {
+        Set<Player> result = new HashSet<>(players);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    private static Optional<Integer> findAreaId(Map<Integer, Set<Player>> playersPerAreaId, Player player) {
+        return playersPerAreaId.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(player))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
 }
